The contacts plugin only ever sets itself up. It never lets go of the engine or reacts to the activity being recreated. Detaching from the engine leaves the channel handler registered and the background thread alive, so every re-attach leaks one more idle thread. On a configuration change such as a rotation, the handlers keep pointing at the activity that is going away, and the new activity never gets the result listeners. The plugin should follow the full engine and activity lifecycle: release everything when the engine goes away, and move cleanly to the new activity after a configuration change.

The class covers only half of the lifecycle. onAttachedToEngine builds five handlers that share one executor, which a local variable holds. It builds four result listeners and registers the plugin as the handler of a MethodChannel that it creates and throws away. onAttachedToActivity hands the binding to every handler and adds the listeners. onDetachedFromActivity removes the listeners and clears the bindings. Nothing releases what onAttachedToEngine acquired, and nothing reacts to a configuration change.

The first cause is that the executor and the channel are never stored. A single-thread executor from Executors.newSingleThreadExecutor keeps a non-daemon worker thread alive until someone calls shutdown. The only reference lives in a local variable and in the handlers, so the plugin cannot shut it down. Take one example: the plugin is attached, detached and attached again. Today that leaves two executors, and the first one's thread sits idle for the rest of the process. After the change, detaching from the engine shuts the executor down, and the second attach starts from a clean slate. The channel has the same problem: the plugin cannot unregister itself because it never kept the MethodChannel.

The second gap is the configuration-change pair of callbacks. During a rotation Flutter first calls onDetachedFromActivityForConfigChanges and later onReattachedToActivityForConfigChanges with a fresh ActivityPluginBinding. This class does nothing in either callback. The handlers' binding fields therefore probably keep pointing at the old activity, and the new binding never gets the four listeners. Any result that comes back to the recreated activity would then find no listener at all. The change treats the config-change detach exactly like a normal detach, and the reattach exactly like a normal attach. That is correct because both paths do the same thing: swap which activity the handlers and listeners belong to.

I also want to stop onDetachedFromActivity from going through insertContactHandler.binding to remove the listeners. That works today only because setBinding happens to give every handler the same object, and the comment there admits the ordering dependency. I keep the ActivityPluginBinding in a field of the plugin itself. Listeners are removed from the exact binding they were added to, and then the field and the handlers' bindings are cleared. The ordering constraint the old comment describes goes away, so I rewrite that comment.

onDetachedFromEngine does three things in order. If an activity is still attached, it runs the normal activity detach first, so the listeners come off and the handlers drop the activity. Then it calls setMethodCallHandler(null) on the stored channel and drops the reference. Last, it calls shutdown on the executor and drops that reference too. I choose shutdown rather than shutdownNow on purpose. A task a handler has already queued, such as a contact insert already in flight, still runs to the end instead of being interrupted halfway. No new work can be submitted, and with the channel handler cleared and the listeners removed, no new calls or results should reach the handlers anyway.

I considered guarding onMethodCall against a missing executor, but that is not needed. Once the channel handler is null, the engine cannot route calls to this plugin. I also considered rebuilding the handlers in onReattachedToActivityForConfigChanges. That would throw away whatever pending MethodChannel.Result a handler probably holds while its picker activity is open, and a rotation in the middle of a pick would then never answer Dart. Reusing the same handlers and listeners and only swapping the binding keeps those pending results intact.

The activity detach stays unconditional: it still assumes an activity is attached, as it does today. The only caller that might run without one is onDetachedFromEngine, and that caller checks the field first. Flutter normally detaches the activity before the engine, so that check mostly covers the unusual order. It still matters: without it, the detach would fail while reading the listeners' binding.

The example caller creates the plugin, attaches it to the engine with a FlutterPluginBinding, and attaches it to an activity binding. Both paths still behave as before. The executor is created at the same point, the channel is created and the handler registered at the same point, and the handlers receive the same binding. The only differences are that the plugin now remembers these objects and answers the callbacks it previously ignored.

The class header comment describes the lifecycle, so it has to mention the config-change path and the engine teardown. The comment on the shared executor gains one clause saying why the executor is kept. The sentence about relying on onAttachedToEngine having run first remains true and stays.

A test should pin down several things. After onDetachedFromEngine, the executor reports isShutdown and the channel's handler is null. After a config-change detach, every handler's binding is null and the old binding has had all four listeners removed. After the reattach, every handler holds the new binding and the new binding has all four listeners. A further test is attach-activity followed directly by detach-from-engine, with no explicit activity detach: the listeners must still come off the binding and no exception may surface. Calling onAttachedToEngine a second time after a full detach should produce working handlers again.

Two edge cases remain. Flutter may detach for a config change and then never reattach, because the activity is finished. In that case the plugin is left with no binding and the listeners already removed, which matches the state after a normal detach, so the later engine detach skips the activity step. If a handler submits work after shutdown, the executor would reject it. That should not happen, because no route into the handlers remains.

@@ -3,8 +3,10 @@
  * handler per channel method, all sharing the application context and one single-thread executor,
  * and registers itself on the channel. onMethodCall routes each call by method name. While an
  * activity is attached, every handler holds its binding and four result listeners are registered
- * on it; detaching removes them and clears the bindings. The activity callbacks rely on
- * onAttachedToEngine having created the handlers and listeners first.
+ * on it; detaching removes them and clears the bindings. A configuration change detaches from the
+ * old activity and attaches to the new one in the same way. Detaching from the engine also lets go
+ * of any activity still attached, unregisters the channel handler and shuts the executor down. The
+ * activity callbacks rely on onAttachedToEngine having created the handlers and listeners first.
  */
 package contacts;
 
@@ -32,13 +34,18 @@
 	private PickContactHandler pickContactHandler;
 	private RingtonePickerHandler ringtonePickerHandler;
 	private ActivityResultListener[] listeners;
+	// Kept so that onDetachedFromEngine can release them.
+	private MethodChannel channel;
+	private ExecutorService executor;
+	// The binding the listeners were added to, so they are removed from the same one.
+	private ActivityPluginBinding activityBinding;
 
 	@Override
 	public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
 		Context context = binding.getApplicationContext();
 		// The five handlers share this one executor, so their background tasks run one at a time
-		// in the order they are submitted.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// in the order they are submitted. It is kept so that detaching from the engine can shut it down.
+		executor = Executors.newSingleThreadExecutor();
 		insertContactHandler = new InsertContactHandler(context, executor);
 		viewContactHandler = new ViewContactHandler(context, executor);
 		showContactHandler = new ShowContactHandler(context, executor);
@@ -52,11 +59,28 @@
 		ringtonePickerHandler.requestCode = 4204;
 		listeners = new ActivityResultListener[]{new ActivityResultListener(insertContactHandler, 0), new ActivityResultListener(viewContactHandler, 1),
 				new ActivityResultListener(pickContactHandler, 2), new ActivityResultListener(ringtonePickerHandler, 3)};
-		new MethodChannel(binding.getBinaryMessenger(), "contacts").setMethodCallHandler(this);
+		channel = new MethodChannel(binding.getBinaryMessenger(), "contacts");
+		channel.setMethodCallHandler(this);
+	}
+
+	@Override
+	public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+		// Flutter normally detaches the activity first; if it has not, drop the listeners and
+		// bindings here so nothing keeps the activity alive.
+		if (activityBinding != null) {
+			onDetachedFromActivity();
+		}
+		channel.setMethodCallHandler(null);
+		channel = null;
+		// shutdown, not shutdownNow: a task a handler has already queued still runs to the end,
+		// but nothing new is accepted.
+		executor.shutdown();
+		executor = null;
 	}
 
 	@Override
 	public void onAttachedToActivity(ActivityPluginBinding binding) {
+		activityBinding = binding;
 		setBinding(binding);
 		for (ActivityResultListener listener : listeners) {
 			binding.addActivityResultListener(listener);
@@ -66,11 +90,24 @@
 	@Override
 	public void onDetachedFromActivity() {
 		for (ActivityResultListener listener : listeners) {
-			// Removal goes through insertContactHandler's binding, which setBinding gave every
-			// handler. So this loop must run before setBinding(null) clears it.
-			insertContactHandler.binding.removeActivityResultListener(listener);
+			// Removal goes through the binding the listeners were added to, kept apart from the
+			// handlers' own fields.
+			activityBinding.removeActivityResultListener(listener);
 		}
+		activityBinding = null;
 		setBinding(null);
+	}
+
+	@Override
+	public void onDetachedFromActivityForConfigChanges() {
+		// The activity is being recreated: let go of it now, and attach to the new one once
+		// onReattachedToActivityForConfigChanges delivers it. The handlers stay as they are.
+		onDetachedFromActivity();
+	}
+
+	@Override
+	public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
+		onAttachedToActivity(binding);
 	}
 
 	private void setBinding(ActivityPluginBinding binding) {
